GeometryPoint holds a row, a column and a weight, but offers nothing that uses them together. Code that searches or scores a grid has to work out distances between points, decide whether two points touch, list the cells around a point and price a single step by hand. Each caller does this arithmetic on its own, so small differences can creep in. I want the point itself to answer these questions. It should give Manhattan and Chebyshev distance, tell whether two points are adjacent with or without diagonals, list the surrounding positions, and give the weighted cost of stepping onto an adjacent point.

Today the class is a plain holder. The constructor takes a row, a column and a float weight. Priority can be set afterwards. equals and hashCode compare the fields. Nothing in the class relates one point to another, even though the class comment calls it a grid position and the weight field only makes sense as the cost of a cell. Any pathfinding or neighbourhood logic has to pull out getRow, getColumn and getWeight and rebuild the geometry outside the class.

The real gap is that the geometry of a grid cell belongs with the cell. Two distance metrics are standard on a grid. Manhattan distance, the sum of the absolute row and column differences, fits four-way movement. Chebyshev distance, the larger of the two differences, fits eight-way movement. Both are pure functions of row and column, so they sit naturally next to the getters as instance methods that take another GeometryPoint.

Adjacency follows directly from those two metrics. Without diagonals, a point is a neighbour exactly when the Manhattan distance is 1. With diagonals, it is a neighbour exactly when the Chebyshev distance is 1. Both conditions exclude the point itself, since its distance is 0, without a separate check. I want one method, isNeighbourOf, with a boolean for diagonals. That is clearer than two near-identical methods, and it mirrors the flag on the neighbour listing.

The weight becomes meaningful in the step cost. I take the cost of a step to be the weight of the cell being entered. The source cell's weight plays no part, which is the usual convention for weighted grids. Diagonal steps are scaled by the square root of two so that a diagonal does not look as cheap as an orthogonal move. I keep that factor as a private float constant computed once with Math.sqrt, so the value is not written out as a literal. A cost between points that are not adjacent has no sensible meaning, so the method throws IllegalArgumentException in that case. Returning a straight-line estimate would quietly mix a heuristic with a real edge cost.

Listing neighbours is the awkward part, because a point does not know its grid. It cannot know the true weight of the cell next to it, or whether that cell exists at all. I considered copying this point's weight and priority onto the new points. That would be wrong more often than right, because neighbouring cells rarely share a weight. Instead the new points go through the existing three-argument constructor with weight 1.0f, the same value the field is initialised to. Their priority is therefore 0, as the constructor comment already says. The method comment states that callers look up real weights and drop out-of-range positions. Rows and columns can go negative for a point on the edge, which is intentional and documented.

The offsets live in two private static int arrays, orthogonal and diagonal. That gives the output a fixed and documented order: up, down, left, right, then the diagonals. Tests can rely on that order, and search code gets stable tie-breaking. The arrays are private and never handed out, so their mutability does not leak.

None of this touches existing behaviour. The constructor, getters and setPriority stay as they are. equals and hashCode read only instance state, so new static fields have no effect on them. Two new imports, ArrayList and List, are needed for the neighbour method. The class comment currently describes only the data, so I extend it to mention the new helpers. No existing comment becomes false.

For edge cases, a point compared with itself has distances of 0 and is not its own neighbour. Its step cost to itself therefore throws. That seems right, since "stay in place" is not a step. Passing null gives a NullPointerException from the getter call, which differs from equals here (it returns false for null) but fits the no-guard style of the class. Large coordinate differences could in theory overflow int in the Manhattan sum, but grid coordinates are far below that range, so I leave plain int arithmetic.

Some concrete values help pin this down. Take a point at row 2, column 3 and another at row 5, column 7. The row difference is 3 and the column difference is 4. Manhattan distance is 7, Chebyshev distance is 4, and isNeighbourOf is false either way. Today a caller would have had to compute those numbers itself. Now take a target at row 2, column 4 with weight 2.0. It is an orthogonal neighbour, so the step cost is 2.0. A target at row 3, column 4 with the same weight is only a diagonal neighbour, so the cost is 2.0 times the square root of two, about 2.828.

For a point at row 0, column 0, getNeighbours(false) yields four points: (-1,0), (1,0), (0,-1), (0,1). Each has weight 1.0 and priority 0. With true, (-1,-1), (-1,1), (1,-1) and (1,1) follow in that order, for eight in total.

Tests should cover several things. Both distances need checking, including symmetry and the zero case. isNeighbourOf should be tested with and without diagonals, including the point against itself. The step cost should be checked for an orthogonal move, a diagonal move and the exception for a distant or identical point. Finally, tests should check the exact order, count, weight and priority of the listed neighbours, including negative coordinates for a corner point.

@@ -1,9 +1,15 @@
 package com.ralvovex.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents a grid position with a weight and a priority.
+ * <p>
+ * Besides holding its data, a point can measure Manhattan and Chebyshev distances to another point,
+ * tell whether another point is adjacent, list its surrounding positions and give the weighted cost
+ * of stepping onto an adjacent point.
  */
 public class GeometryPoint {
     
@@ -33,6 +39,28 @@
         return column;
     }
     
+    /**
+     * Returns the Manhattan distance to another position, the sum of the absolute row and column
+     * differences.
+     *
+     * @param other [the other position]
+     * @return [the Manhattan distance]
+     */
+    public int manhattanDistanceTo(GeometryPoint other) {
+        return Math.abs(getRow() - other.getRow()) + Math.abs(getColumn() - other.getColumn());
+    }
+    
+    /**
+     * Returns the Chebyshev distance to another position, the larger of the absolute row and
+     * column differences.
+     *
+     * @param other [the other position]
+     * @return [the Chebyshev distance]
+     */
+    public int chebyshevDistanceTo(GeometryPoint other) {
+        return Math.max(Math.abs(getRow() - other.getRow()), Math.abs(getColumn() - other.getColumn()));
+    }
+    
     public float getWeight() {
         return weight; }
     
@@ -46,6 +74,18 @@
      */
     public int getRow() {
         return row;
+    }
+    
+    /**
+     * Tells whether another position is directly adjacent to this one. A position is never its
+     * own neighbour.
+     *
+     * @param other            [the other position]
+     * @param includeDiagonals [whether diagonal positions count as adjacent]
+     * @return [true if the other position is adjacent]
+     */
+    public boolean isNeighbourOf(GeometryPoint other, boolean includeDiagonals) {
+        return includeDiagonals ? chebyshevDistanceTo(other) == 1 : manhattanDistanceTo(other) == 1;
     }
     
     /**
@@ -64,6 +104,21 @@
     private float weight = 1.0f;
     
     /**
+     * Row and column offsets of the orthogonal neighbours, in the order up, down, left, right.
+     */
+    private static final int[][] ORTHOGONAL_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    
+    /**
+     * Row and column offsets of the diagonal neighbours.
+     */
+    private static final int[][] DIAGONAL_OFFSETS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+    
+    /**
+     * The factor applied to the cost of a diagonal step.
+     */
+    private static final float DIAGONAL_STEP_FACTOR = (float) Math.sqrt(2.0);
+    
+    /**
      * Instantiates a new {@link GeometryPoint} instance.
      *
      * @param row    [the row position]
@@ -75,6 +130,42 @@
         this.row = row;
         this.column = column;
         this.weight = weight;
+    }
+    
+    /**
+     * Returns the cost of stepping from this position onto an adjacent one. The cost is the weight
+     * of the target position, scaled by the square root of two for a diagonal step.
+     *
+     * @param target [the adjacent target position]
+     * @return [the step cost]
+     * @throws IllegalArgumentException if the target is not one of the eight surrounding positions
+     */
+    public float getStepCostTo(GeometryPoint target) {
+        if (!isNeighbourOf(target, true)) {
+            throw new IllegalArgumentException("Target position is not adjacent to this position");
+        }
+        return isNeighbourOf(target, false) ? target.getWeight() : target.getWeight() * DIAGONAL_STEP_FACTOR;
+    }
+    
+    /**
+     * Returns the positions surrounding this one, orthogonal ones first. The returned points carry
+     * a weight of 1.0 and a priority of 0; callers look up the real weights and drop positions
+     * that lie outside their grid, including negative rows or columns.
+     *
+     * @param includeDiagonals [whether the diagonal positions are included]
+     * @return [the surrounding positions]
+     */
+    public List<GeometryPoint> getNeighbours(boolean includeDiagonals) {
+        List<GeometryPoint> neighbours = new ArrayList<>(includeDiagonals ? 8 : 4);
+        for (int[] offset : ORTHOGONAL_OFFSETS) {
+            neighbours.add(new GeometryPoint(getRow() + offset[0], getColumn() + offset[1], 1.0f));
+        }
+        if (includeDiagonals) {
+            for (int[] offset : DIAGONAL_OFFSETS) {
+                neighbours.add(new GeometryPoint(getRow() + offset[0], getColumn() + offset[1], 1.0f));
+            }
+        }
+        return neighbours;
     }
     
     @Override
